The Release Time row and its dialog only speak the 24-hour clock. On a device set to 12-hour time the row still reads 21:30, and typing 8:30 PM in the dialog leaves Save disabled.

Show the time on whichever clock the device is set to, in both the row and the dialog, and accept times typed with AM or PM on any device. On a 12-hour device, a time that could mean either half of the day, such as 8:30 alone, should not be saved until AM or PM is given. Devices on 24-hour time look as they do now, and saved times keep their form.

The release time is held as an hour and a minute, and the section turns the pair into text with a fixed "%02d:%02d". That one string is the Release Time row's subtitle, and it is also what the dialog's field starts with. Nothing there asks which clock the device uses, so a person whose whole phone says 9:30 PM finds 21:30 in this row and again in the dialog.

Typing has the same limit. The dialog hands the field's text to parseTime, whose pattern is one or two digits, a colon and two digits, matched against the entire trimmed text. Anything after the minutes makes the match fail, so the result is null and Save, which is enabled only when parsed is not null, stays grey. The hint given to the field is "HH:mm", which asks a 12-hour user to convert in their head.

Both halves need to move together. If only the display changed, the dialog would open on 9:30 PM and its own starting text would be refused. If only the parsing changed, the row would still show a form the user does not use. So I want one value, read once in section, that decides how the time is written and how typed text is judged.

The platform already answers the question: DateFormat.is24HourFormat takes a context, and section has one. It reflects the user's own choice of clock as well as the locale's default, which makes it better than guessing from the locale. A separate switch in this section would duplicate a device setting and need a stored value of its own, which is more than this calls for.

I read it on each composition and do not remember it. The call is cheap, and remembering it would hold an old answer for as long as the section stays composed. If somebody changes the device setting while this screen is open in the background, the row catches up at its next composition; I am not adding a listener for so rare a case.

For writing the time, the 24-hour branch keeps the present format string and Locale.US exactly, so 9 and 0 still give 09:00 there. The 12-hour branch has the two usual traps: hour 0 must become 12 AM and hour 12 must become 12 PM. Taking the hour modulo 12 and replacing 0 with 12 handles both, and the marker depends only on whether the hour is below 12. The markers are plain English AM and PM, in keeping with the section's other texts, which are English as well.

For reading, I leave parseTime alone. It is public, its comment promises HH:mm and null for anything else, and other code may rely on that promise. The dialog gets its own reading on top of it, parseTyped, which first looks for a time with a marker and otherwise falls back to parseTime. A marked time is accepted whichever clock the device uses, because 8:30 PM is never unclear.

The marked form is a little forgiving, since it is typed by hand on a phone. The case of the letters does not matter, the space before the marker is optional, dots as in p.m. are allowed, and the minutes can be left out, so 9 pm is 21:00. The hour must be 1 to 12 and the minute 0 to 59. That means 13:30 PM and 0:15 AM are refused, because neither is a time on a 12-hour clock and correcting them would be a guess.

The interesting case is a bare 8:30 on a 12-hour device. Today it is taken as half past eight in the morning. Once the row and the field speak in AM and PM, someone who replaces 9:30 PM with 8:30 may well mean the evening, and saving the morning would move the daily picture by twelve hours without a word. I prefer to keep Save disabled until the marker is there. This is stricter than the present behaviour, and it applies only when the device is on 12-hour time and the bare hour is 1 to 12.

The other bare times have one meaning only, so they keep working on a 12-hour device: 20:30 is still the evening and 0:15 is still just after midnight. A bare 12:15 does need a marker, because it could be just after noon or just after midnight. A leading zero does not settle the matter either, so 08:30 is treated like 8:30 there. On a 24-hour device every bare time is read as parseTime reads it now.

To put values on it, take a stored hour of 21 and minute of 30. The present line gives 21:30 everywhere; the new one gives 21:30 on a 24-hour device and 9:30 PM on a 12-hour one. Now type 8:30 PM: parseTime returns null and Save is disabled, whereas the new reading finds hour 8, minute 30 and an afternoon marker and gives 20 and 30, which onSave receives. Typing only 8:30 gives 8 and 30 today; with the new rule it still does on a 24-hour device and gives null on a 12-hour one.

Nothing changes past the dialog. onSave still receives an hour from 0 to 23 and a minute, setDailyTime is called with the same kind of values, and the work is rescheduled after it as before. The stored setting therefore keeps its meaning, and switching the device between clocks only changes how the same time is written. The settings screen calls section with the context, scope, action and composer, and that signature stays as it is. The hint follows the clock too, "HH:mm" or "h:mm AM or PM", and the comment at the top of the file, which says the time is typed as HH:mm, has to be brought up to date.

I considered building AM and PM buttons into the dialog. That means more composables inside an AlertDialog call whose slots are passed by position, plus a second piece of state to keep in step with the text. Typing the marker keeps a single field and a single string as the source of truth, and because the field opens with the marker already in place, most people only have to change the digits.

Tests should pin the round trip first: for every hour of the day and a few minutes, on both clocks, parsing what was written must return the same pair. Next come the edges, with 0:00 as 12:00 AM, 12:00 as 12:00 PM, 12:15 AM as 0 and 15, and 12:15 PM as 12 and 15. Then the refusals: 13:30 PM, 0:15 AM, 9:75 PM, and bare 8:30 and 12:15 on a 12-hour device, alongside bare 20:30 and 0:15 being accepted there. A last check that parseTime itself still returns null for 8:30 PM guards its existing promise.

@@ -3,7 +3,8 @@
  * parts that are: the daily picture switch (PictureUpdateCoroutine kind 1: the switch's write to
  * notification_preferences, then the notification-permission request when turned on), the release
  * time (a dialog titled LaunchesLambda 11, "Select Release Time", with ScreenComposable 14/27's
- * "Save" and "Cancel"; the time is typed as HH:mm, the code's time picker not being in it) and Wi-Fi
+ * "Save" and "Cancel"; the time is typed, the code's time picker not being in it, as HH:mm or with
+ * AM or PM, and the row and the dialog show it on the clock the device is set to) and Wi-Fi
  * only. Turning the switch on schedules the daily work (DailySpaceSubtitleSupport.scheduleDailyWork),
  * a time or Wi-Fi change while it is on schedules it again, and turning it off cancels it. Below
  * them, the news-source notifications' unmetered-only switch and the subscribed sources.
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.datastore.preferences.core.edit
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,9 @@
             if (enabled) MaterialIcons.notificationsActive() else MaterialIcons.notificationsOff(),
             onOff(enabled), { scope.launch { setEnabled(context, store, !enabled, settingsAction) }; Unit }, c, 0, 0)
         ClearIcons.divider(c, 0)
-        val time = String.format(java.util.Locale.US, "%02d:%02d", hour, minute)
+        // The device's own 12 or 24-hour setting; it decides how the time is shown, not how it is stored.
+        val clock24 = DateFormat.is24HourFormat(context)
+        val time = formatTime(hour, minute, clock24)
         ClearIcons.row("Release Time", null, time, null, null, { picking.value = true; Unit }, c, 0, 0)
         ClearIcons.divider(c, 0)
         ClearIcons.row("Wi-Fi Only", null, "Fetch the daily picture on unmetered networks only", null,
@@ -51,7 +55,7 @@
         newsRows(context, scope, c)
 
         c.startReplaceGroup(if (picking.value) 1 else 0)
-        if (picking.value) timeDialog(time, picking, c) { h, m ->
+        if (picking.value) timeDialog(time, clock24, picking, c) { h, m ->
             scope.launch {
                 store.setDailyTime(h, m)
                 reschedule(context)
@@ -121,6 +125,46 @@
         Unit
     }
 
+    /**
+     * A stored time on the device's clock: 21:30, or 9:30 PM where the device is set to 12 hours.
+     * There midnight is 12:00 AM and noon is 12:00 PM. parseTyped reads back whatever this gives.
+     */
+    @JvmStatic
+    fun formatTime(hour: Int, minute: Int, clock24: Boolean): String {
+        if (clock24) return String.format(java.util.Locale.US, "%02d:%02d", hour, minute)
+        val h = if (hour % 12 == 0) 12 else hour % 12
+        val marker = if (hour < 12) "AM" else "PM"
+        return String.format(java.util.Locale.US, "%d:%02d %s", h, minute, marker)
+    }
+
+    /**
+     * The dialog's reading of a typed time, as the hour of the day and the minute: a time with AM or
+     * PM on any device, else parseTime's HH:mm. On a 12-hour device a bare 1:00 to 12:59 could be
+     * either half of the day, so it is null until its AM or PM is typed.
+     */
+    @JvmStatic
+    fun parseTyped(text: String, clock24: Boolean): Pair<Int, Int>? {
+        val marked = parseMarked(text)
+        if (marked != null) return marked
+        val bare = parseTime(text) ?: return null
+        return if (clock24 || bare.first !in 1..12) bare else null
+    }
+
+    /**
+     * h:mm with AM or PM, 12:00 AM to 11:59 PM; null for anything else. The marker may be in either
+     * case, with dots or without its space, and the minutes may be left out (9 pm).
+     */
+    private fun parseMarked(text: String): Pair<Int, Int>? {
+        val pattern = Regex("""(\d{1,2})(?::(\d{2}))?\s*([ap])\.?m\.?""", RegexOption.IGNORE_CASE)
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val h = match.groupValues[1].toInt()
+        val m = match.groupValues[2].ifEmpty { "0" }.toInt()
+        if (h !in 1..12 || m !in 0..59) return null
+        val afternoon = match.groupValues[3].equals("p", ignoreCase = true)
+        val hour = if (afternoon) h % 12 + 12 else h % 12
+        return hour to m
+    }
+
     /** HH:mm, 00:00 to 23:59; null for anything else. */
     @JvmStatic
     fun parseTime(text: String): Pair<Int, Int>? {
@@ -130,18 +174,31 @@
         return if (h in 0..23 && m in 0..59) h to m else null
     }
 
-    private fun timeDialog(time: String, picking: MutableState<Boolean>, c: ComposerImpl, onSave: (Int, Int) -> Unit) {
+    /**
+     * The release time's dialog. The field starts with the time as the row shows it, and "Save" is
+     * enabled only while parseTyped can read what is typed on the device's clock.
+     */
+    private fun timeDialog(
+        time: String,
+        clock24: Boolean,
+        picking: MutableState<Boolean>,
+        c: ComposerImpl,
+        onSave: (Int, Int) -> Unit
+    ) {
         @Suppress("UNCHECKED_CAST")
         val typed = c.remember { MutableStates.mutableStateOf(time) } as MutableState<String>
         val close = { picking.value = false; Unit }
         val field : (Any?, Any?) -> Any? = { composer: Any?, _: Any? ->
             TextFields.TextField(typed.value, { value: Any? -> typed.value = value as String; Unit }, null, null,
-                { k: Any?, _: Any? -> TextKt.Text("HH:mm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k as Composer, 0, 0, 131070); Unit },
+                { k: Any?, _: Any? ->
+                    TextKt.Text(if (clock24) "HH:mm" else "h:mm AM or PM", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, k as Composer, 0, 0, 131070)
+                    Unit
+                },
                 null, composer as Composer, 0)
             Unit
         }
         val save : (Any?, Any?) -> Any? = { composer: Any?, _: Any? ->
-            val parsed = parseTime(typed.value)
+            val parsed = parseTyped(typed.value, clock24)
             ButtonKt.TextButton({ parsed?.let { onSave(it.first, it.second) }; close() }, null, parsed != null, null, null, null,
                 ScreenComposable(14.toByte()), composer as Composer, 0, 0)
             Unit
